When saving or deleting the permissions of a publish record fails part way, the record is left damaged. A save whose insert fails has already wiped the previous access and operation permissions, and a delete that fails on the operation rows has already dropped the access rows. Unless the caller runs everything in a transaction, that loss is permanent.

A failed save, single delete or bulk delete should leave the record with the permissions it had before, and the caller should still get the original error. Reading the current rows first is acceptable. Successful calls must end as they do today.

savePerms replaces the permissions of a record in three steps: it deletes everything stored for the record, inserts the access rows, then inserts the operation rows. The comment in the middle of the method already admits that nothing here begins a transaction, so the steps commit together only if the caller arranges it. When the caller does not, any exception after the delete leaves the record in a state nobody asked for, neither the old set nor the new one.

The two delete methods have a smaller version of the same problem. Each clears the access table first and the operation table second. If the second call throws, the access rows are gone while the operation rows are probably still there. The caller sees an exception and reasonably assumes that the delete did not happen, yet half of it did. So I treat saving and deleting as one fault: a failed change must not cost the record its existing rows.

A concrete save shows it. Say record r1 has access rows for u1 and u2 and one operation row, and a caller saves an access row for u3 plus an operation row that the database rejects. Today both tables are cleared for r1, the u3 row goes in, and the operation insert throws. Without a surrounding transaction r1 ends up with u3 alone and no operation row, although the save is reported as failed.

The obvious remedy is to open a transaction inside savePerms. I decide against it. Both places that construct this class, PublishPermService and PublishRecordDomain, hand it their own tx, so they probably manage the transaction boundary themselves, and a second begin or commit at this level could collide with theirs or commit their work early. How nested use behaves would have to be checked first, and the fix should not hang on that.

Swapping the order, so that the new rows go in before the old ones come out, does not work either. The delete goes by record id, so it would take the fresh rows along with the stale ones. That leaves compensation: remember what the record had, and write it back if something goes wrong. It needs only the queries, deletes and batch inserts that the domain already uses, and it behaves sensibly with or without an outer transaction.

The save therefore reads both sets through queryAccessPerms and queryOperPerms before touching anything. The order matters: if a read fails, the exception leaves the method while every row is still in place. This does mean that a read error now stops a save or a delete that previously would not have issued that read. I accept that, because going on without knowing the old rows is exactly the situation I want to avoid.

For the delete step I wrap only the second call. If the access delete itself throws, that single call has presumably removed nothing and the operation table has not been reached, so there is nothing to put back. If the operation delete throws, only the access rows are missing, and only they are restored. Both the save and the single delete need this, so it sits in a private removePerms that takes the rows already read, which spares the save from reading the access rows twice.

For the insert step both tables are already empty of old rows, so both have to be restored. A batch insert may also fail after some of its rows have gone in, and the access insert may have succeeded fully before the operation insert fails. The restore therefore clears the table for the record first and only then writes the old rows. In the r1 example it removes u3, puts u1 and u2 back, clears the operation table and returns the one operation row.

I keep the restore of the two tables in separate methods, each with its own try. If one shared block handled both, an error on the access table would prevent the operation rows from even being attempted. With them apart, whatever can be rescued is rescued. A record that had no rows before needs no insert, so the restore checks for a null or empty list and simply stops after clearing.

The exception that the caller receives has to stay the one that caused the failure. The catch blocks take Exception so that runtime failures are covered too, and rethrow the same variable; Java's precise rethrow keeps the declared AbstractIntegratedException and SQLException sufficient, so no signature changes. If the restore fails as well, its exception is attached with addSuppressed instead of replacing the first, so the trace shows both the cause and the fact that the old rows did not make it back.

Inside a caller's transaction the new behaviour is harmless. If the caller rolls back, the restore is rolled back with everything else. If the database refuses further statements after an error, the restore fails, is recorded as suppressed, and the rollback still repairs the data. If the caller swallows the exception and commits anyway, the old rows are now what gets committed. One case that remains open is a lost connection without a transaction, where no compensation can run.

The bulk delete gets the same treatment for a list of ids. With r1 and r2 and a failing operation delete, today the access rows of both are gone when the exception arrives; afterwards they are written back for both. The batch query returns a map from record id to rows, so I flatten its values into one list for the batch insert. The early return for a null or empty list stays ahead of the new read, so such input still causes no DAO calls.

One assumption needs checking: that insertBatch writes rows it is given as they are, including their ids and any timestamps. If it assigns fresh ids, the restored rows would carry the same grants under new identifiers, which is still far better than losing them, but worth knowing. The cost in the normal case is extra selects, two for a save and one for a delete, which seems modest for operations that already write to two tables.

Tests should use DAOs that can be made to throw at a chosen call. I would pin down a save failing in the access insert and one failing in the operation insert, each ending with the old rows and the original exception instance; a single and a bulk delete failing on the operation table with the access rows back; a failing restore showing up as suppressed; and a failing read that leads to no delete at all. A successful save and delete should end with the same rows as now.

@@ -1,6 +1,8 @@
 /*
  * Stores and checks the access and operation permissions attached to publish records. Saving
- * replaces both permission sets of a record by deleting and then batch inserting. The list-based
+ * replaces both permission sets of a record by deleting and then batch inserting. When a save or
+ * a delete fails part way, the rows held before are written back and the original exception is
+ * rethrown; a failure of that write-back is attached to it as suppressed. The list-based
  * query and delete methods return early on a null or empty id list. hasAccessPermission grants
  * access in this order: the creator, then user or role grants, then the record's collaboration
  * space being among the authorised space ids. isOperationDisabled lets the first operation
@@ -28,6 +30,8 @@
 import com.dornemex.abi.util.IntegratedHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,27 +87,39 @@
     }
 
     /**
-     * 保存访问权限和操作权限
+     * 保存访问权限和操作权限，保存失败时恢复该记录原有的权限，并抛出原始异常
      * @param recordId 发布记录id
      * @param perms 访问权限
      * @param operPerms 操作权限
      */
     public void savePerms(String recordId, List<PublishPermissionPO> perms, List<PublishOperPermissionPO> operPerms)
             throws AbstractIntegratedException, SQLException {
+        // Both sets are read before anything is deleted, so a failed read loses no rows.
+        List<PublishPermissionPO> oldPerms = queryAccessPerms(recordId);
+        List<PublishOperPermissionPO> oldOperPerms = queryOperPerms(recordId);
+
         // 先删除该记录关联的所有权限（确保删除干净）
-        deletePermsByRecordId(recordId);
-
-        // 插入访问权限
-        if (perms != null && !perms.isEmpty()) {
-            // Null or empty lists leave the record with no permissions of that kind after the
-            // delete. Nothing here begins a transaction, so the delete and the inserts commit
-            // together only if the caller wraps them in one.
-            getPermDao().insertBatch(perms);
-        }
-
-        // 插入操作权限
-        if (operPerms != null && !operPerms.isEmpty()) {
-            getOperPermDao().insertBatch(operPerms);
+        removePerms(recordId, oldPerms);
+
+        try {
+            // 插入访问权限
+            if (perms != null && !perms.isEmpty()) {
+                // Null or empty lists leave the record with no permissions of that kind after the
+                // delete. Nothing here begins a transaction, so without one in the caller the
+                // catch block below is what brings the previous rows back.
+                getPermDao().insertBatch(perms);
+            }
+
+            // 插入操作权限
+            if (operPerms != null && !operPerms.isEmpty()) {
+                getOperPermDao().insertBatch(operPerms);
+            }
+        } catch (Exception e) {
+            // 插入失败，恢复原有权限
+            List<String> recordIds = Collections.singletonList(recordId);
+            restoreAccessPerms(recordIds, oldPerms, e);
+            restoreOperPerms(recordIds, oldOperPerms, e);
+            throw e;
         }
     }
 
@@ -111,9 +127,24 @@
      * 删除指定记录的所有权限
      */
     public void deletePermsByRecordId(String recordId) throws AbstractIntegratedException, SQLException {
-        // Access rows are removed first, then operation rows. recordId is passed on unchecked.
+        // recordId is passed on unchecked.
+        removePerms(recordId, queryAccessPerms(recordId));
+    }
+
+    /**
+     * 删除指定记录的所有权限，操作权限删除失败时恢复访问权限
+     */
+    private void removePerms(String recordId, List<PublishPermissionPO> oldPerms)
+            throws AbstractIntegratedException, SQLException {
+        // Access rows are removed first, then operation rows. Only a failure of the second delete
+        // leaves something to put back.
         getPermDao().deleteByRecordId(recordId);
-        getOperPermDao().deleteByRecordId(recordId);
+        try {
+            getOperPermDao().deleteByRecordId(recordId);
+        } catch (Exception e) {
+            restoreAccessPerms(Collections.singletonList(recordId), oldPerms, e);
+            throw e;
+        }
     }
 
     /**
@@ -124,8 +155,50 @@
         if (recordIds == null || recordIds.isEmpty()) {
             return;
         }
+        List<PublishPermissionPO> oldPerms = new ArrayList<>();
+        Map<String, List<PublishPermissionPO>> oldPermMap = queryAccessPerms(recordIds);
+        if (oldPermMap != null) {
+            for (List<PublishPermissionPO> recordPerms : oldPermMap.values()) {
+                oldPerms.addAll(recordPerms);
+            }
+        }
+
         getPermDao().deleteByRecordIds(recordIds);
-        getOperPermDao().deleteByRecordIds(recordIds);
+        try {
+            getOperPermDao().deleteByRecordIds(recordIds);
+        } catch (Exception e) {
+            restoreAccessPerms(recordIds, oldPerms, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复访问权限，恢复失败时将异常附加到原始异常
+     */
+    private void restoreAccessPerms(List<String> recordIds, List<PublishPermissionPO> oldPerms, Exception failure) {
+        try {
+            // New rows may already be in the table, so it is cleared for these records first.
+            getPermDao().deleteByRecordIds(recordIds);
+            if (oldPerms != null && !oldPerms.isEmpty()) {
+                getPermDao().insertBatch(oldPerms);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 恢复操作权限，恢复失败时将异常附加到原始异常
+     */
+    private void restoreOperPerms(List<String> recordIds, List<PublishOperPermissionPO> oldOperPerms, Exception failure) {
+        try {
+            getOperPermDao().deleteByRecordIds(recordIds);
+            if (oldOperPerms != null && !oldOperPerms.isEmpty()) {
+                getOperPermDao().insertBatch(oldOperPerms);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
